The failed-order store can save, read, update and delete a single order by its id, but nothing supports a retry pass over everything that is stored. There is no way to find which orders are still worth retrying, no way to count another failure without the caller first reading the old count and choosing between inserting and updating, and no way to drop orders that have failed too often. A retry pass needs all three. They must agree with the existing rule that the newest row for an order decides its state, and all existing calls must keep behaving exactly as they do now.

Today the manager holds one table of failed payment orders, keyed by SDK order id, with an error count and a claim time on each row. There are four operations, and each one works on a single order id given by the caller. addGGErrorOrder inserts without checking for an existing row. getGGErrorOrder sorts by "id DESC" and hands the cursor to GGErrorOrderTable.getEnter, so the newest row wins. updateGGErrorOrder rewrites the count on every row with that id, and the claim time too when one is given. deleteGGErrorOrder removes every row with that id.

That is enough for one payment flow to note that an order failed. One caller does exactly that: it calls addGGErrorOrder with a count of 0 and an empty claim time. It is not enough for anything that wants to come back later and retry. A retry pass has to start from the question "which orders are stored?", and the class has no query that answers it. Every read needs an id the caller already knows. The table is the only place those ids are kept after the payment flow ends, so without a listing query the stored failures are never looked at again.

The second gap is counting. To record one more failure, a caller has to call getGGErrorOrder, check for null, read the count off the entity and then call either addGGErrorOrder or updateGGErrorOrder. Those are two separate database operations with no transaction around them. A caller who simply calls addGGErrorOrder again gets a second row, and the comment above the insert says as much. The store then slowly fills with duplicate rows for the same order. I want a single operation that does the read and the write together inside a transaction on eyuDb. It should update the existing rows when there are any, insert exactly one row when there are none, and return the resulting count so the caller can decide what to do next.

The third gap is cleanup. The count only matters if something acts on it. Orders that keep failing should be removable in one call, without the caller listing them and deleting them one at a time.

The rule for which row counts has to stay the one getGGErrorOrder already uses. When an order has several rows, the newest one (highest id) decides its count. If the listing judged an order by its oldest row, or by any row at all, it could call an order retryable while getGGErrorOrder on the same id reports a count over the limit. That would be confusing and would be a bug. So both the listing and the cleanup read the table sorted by "id DESC". They keep the first row they meet for each order id, tracked with a HashSet, and skip the later ones. I put this in one private helper, collectOrderIds, with a flag for whether to keep orders below the limit or at and above it. getRetryableGGErrorOrderIds and deleteExhaustedGGErrorOrders then share one scan and cannot drift apart.

I considered doing this in SQL with a GROUP BY on the order id. Choosing "the count on the row with the greatest id" inside a group needs a correlated subquery, and it is harder to check by eye against the "id DESC" rule used elsewhere. The table holds failed payments, so it is small. Reading two columns of it once and deciding in Java is cheap and plainly matches getGGErrorOrder. For the same reason I do not filter on ERROR_COUNT in the WHERE clause. A filter there could drop the newest row of an order and then let an older, lower-count row stand in for it.

The listing should come out in a stable, useful order. The scan runs newest first, so I reverse the result at the end. Orders then come back sorted by their latest record, oldest first, and the one that has waited longest is retried first. That needs Collections, ArrayList, HashSet, List and Set from java.util. The file has no java imports yet, so they go in their own group after the com imports.

For the increment, I read the newest count with a small private query, readNewestErrorCount. It asks only for ERROR_COUNT, uses the same "=?" selection and "id DESC" order as getGGErrorOrder, limits to one row, closes its cursor and returns -1 when there is no row. I do not go through getGGErrorOrder and its entity, because the entity's layout belongs to the table class. The new method, recordGGErrorOrderFailure, then calls the existing addGGErrorOrder or updateGGErrorOrder inside beginTransaction, setTransactionSuccessful and endTransaction. That keeps the claim-time rule unchanged: on update, a null or empty claim time leaves the stored one alone. On insert, the given value is stored as is, just as addGGErrorOrder stores it today.

An example with rows id 1 (A1, count 0), id 2 (A1, count 5) and id 3 (B2, count 2). Today there is no call that lists anything. With the new code, getRetryableGGErrorOrderIds(3) scans id 3 first and keeps B2 because 2 < 3. It reaches A1 at id 2, where 5 is not below 3, so A1 is left out, and the row at id 1 is skipped as already seen. The result is [B2]. With a limit of 6, both orders qualify; the scan yields [B2, A1] and the reversed result is [A1, B2]. deleteExhaustedGGErrorOrders(3) on the same data removes both A1 rows and returns 1, the number of orders removed, not rows.

For recordGGErrorOrderFailure: on an id with no rows, say "C3", readNewestErrorCount returns -1. One row is inserted with count 1, and 1 is returned. On "A1" above, the newest count is 5, so updateGGErrorOrder writes 6 to both A1 rows and 6 is returned. A following getGGErrorOrder("A1").count is then 6 whichever row it reads. Both A1 rows now agree, which the listing does not depend on but is tidy.

Edge cases. A limit of 0 or less makes nothing retryable and everything exhausted, because no count is below it. That is consistent, and I leave it rather than inventing a special case. A null order id in a row is kept as a null entry; HashSet accepts it. deleteGGErrorOrder would pass it as a selection argument, which matches how the existing delete already behaves for whatever callers give it. The claim time is not used to filter the listing. Its format is not settled (the parameter is described as for later use), so comparing it would be guessing.

Nothing existing changes. addGGErrorOrder, getGGErrorOrder, updateGGErrorOrder and deleteGGErrorOrder keep their signatures and SQL. The insert-twice-then-read-newest behaviour that callers rely on stays. The schema and database version stay as they are, so saved data is untouched. I also update the class header and the comment above the insert, so they mention the new retry operations and point to the non-duplicating path.

Tests should pin down several things. recordGGErrorOrderFailure returns 1 on a new id, leaves exactly one row, and returns the next count on an existing id. An empty claim time in the increment leaves the stored one unchanged. The listing judges duplicated ids by their newest row, as in the A1 example, and lists each id once in oldest-latest-first order. deleteExhaustedGGErrorOrders removes every row of an exhausted order, leaves the others, and returns the number of orders.

@@ -2,8 +2,11 @@
  * Keeps a local SQLite record of payment orders that failed, keyed by SDK order id, with an error
  * count and a claim time for each. getSqlManager lazily builds one shared instance on the database
  * "eyupaylitedb" at version 1, and the constructor opens the writable database at once and keeps
- * it in eyuDb. The add, get, update and delete methods all run against eyuDb. Table schema, column
- * names and the cursor-to-entity mapping come from GGErrorOrderTable.
+ * it in eyuDb. The add, get, update and delete methods all run against eyuDb. For a retry pass it
+ * can also list the orders whose error count is still under a limit, record one more failure for
+ * an order without adding a duplicate row, and drop the orders that reached the limit; all of
+ * these judge an order by its newest row, as getGGErrorOrder does. Table schema, column names and
+ * the cursor-to-entity mapping come from GGErrorOrderTable.
  */
 package com.solmetor.eyudomesticsdk.sdk.plugin.db;
 
@@ -17,6 +20,12 @@
 import com.solmetor.eyudomesticsdk.sdk.plugin.db.entity.GGErrorOrderEnter;
 import com.solmetor.eyudomesticsdk.sdk.plugin.db.table.GGErrorOrderTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SqlLiteManager extends SQLiteOpenHelper {
 
     public static SqlLiteManager sqlManager;
@@ -77,12 +86,39 @@
      */
     public void addGGErrorOrder(String sdkOrderId, int errorCount, String errorCanTime) {
         // No existing row is checked, so one order id can get several rows; getGGErrorOrder then
-        // returns the newest.
+        // returns the newest. recordGGErrorOrderFailure reuses existing rows instead.
         ContentValues values = new ContentValues();
         values.put(GGErrorOrderTable.SDK_ORDER_ID, sdkOrderId);
         values.put(GGErrorOrderTable.ERROR_COUNT, errorCount);
         values.put(GGErrorOrderTable.ERROR_CANTIME, errorCanTime);
         eyuDb.insert(GGErrorOrderTable.TABLENAME, null, values);
+    }
+
+    /**
+     * 记录一次支付失败：已有该订单时错误次数加一，没有时新建一行，次数为1
+     *
+     * @param sdkOrderId   sdk订单号
+     * @param errorCanTime 可领取时间->以后再开，更新时为空则保留原值
+     * @return 记录后的错误次数
+     */
+    public int recordGGErrorOrderFailure(String sdkOrderId, String errorCanTime) {
+        // Read and write happen in one transaction, so the count cannot change in between.
+        eyuDb.beginTransaction();
+        try {
+            int current = readNewestErrorCount(sdkOrderId);
+            int next;
+            if (current < 0) {
+                next = 1;
+                addGGErrorOrder(sdkOrderId, next, errorCanTime);
+            } else {
+                next = current + 1;
+                updateGGErrorOrder(sdkOrderId, next, errorCanTime);
+            }
+            eyuDb.setTransactionSuccessful();
+            return next;
+        } finally {
+            eyuDb.endTransaction();
+        }
     }
 
     /**
@@ -101,6 +137,24 @@
     }
 
     /**
+     * Error count of the newest row for the order, or -1 when the order has no row.
+     */
+    private int readNewestErrorCount(String sdkOrderId) {
+        Cursor cursor = eyuDb.query(GGErrorOrderTable.TABLENAME,
+                new String[]{GGErrorOrderTable.ERROR_COUNT},
+                GGErrorOrderTable.SDK_ORDER_ID + "=?",
+                new String[]{String.valueOf(sdkOrderId)}, null, null, "id DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 切乙游接入支付失败的订单
      *
      * @param errorCount 错误次数
@@ -128,6 +182,62 @@
                 GGErrorOrderTable.SDK_ORDER_ID + "=?", new String[] { sdkOrderId });
     }
 
+    /**
+     * 列出错误次数仍小于上限的失败订单号，每个订单号只出现一次，按最近一次记录的先后排列
+     *
+     * @param maxErrorCount 错误次数上限，达到上限的订单不再列出
+     * @return sdk订单号列表，没有时为空列表
+     */
+    public List<String> getRetryableGGErrorOrderIds(int maxErrorCount) {
+        return collectOrderIds(maxErrorCount, true);
+    }
+
+    /**
+     * 删除错误次数已达到上限的失败订单（该订单号的所有行）
+     *
+     * @param maxErrorCount 错误次数上限
+     * @return 删除的订单数
+     */
+    public int deleteExhaustedGGErrorOrders(int maxErrorCount) {
+        List<String> exhausted = collectOrderIds(maxErrorCount, false);
+        eyuDb.beginTransaction();
+        try {
+            for (String sdkOrderId : exhausted) {
+                deleteGGErrorOrder(sdkOrderId);
+            }
+            eyuDb.setTransactionSuccessful();
+        } finally {
+            eyuDb.endTransaction();
+        }
+        return exhausted.size();
+    }
+
+    private List<String> collectOrderIds(int maxErrorCount, boolean belowLimit) {
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        // Rows are read newest first, so the count that decides each order is the one
+        // getGGErrorOrder would return; older rows of the same order are skipped.
+        Cursor cursor = eyuDb.query(GGErrorOrderTable.TABLENAME,
+                new String[]{GGErrorOrderTable.SDK_ORDER_ID, GGErrorOrderTable.ERROR_COUNT},
+                null, null, null, null, "id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                String sdkOrderId = cursor.getString(0);
+                if (!seen.add(sdkOrderId)) {
+                    continue;
+                }
+                if ((cursor.getInt(1) < maxErrorCount) == belowLimit) {
+                    result.add(sdkOrderId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Oldest latest record first, so the longest-waiting order comes first.
+        Collections.reverse(result);
+        return result;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         dbCreate(db, 0);
